The "dialogs" component tells the web page which features it supports, but that list is fixed when the manager is constructed. If the app's theme switches to or from AIR_3 afterwards, the page keeps being told the old answer, even after the manager has been detached and attached again. The advertised features should match the theme that is current each time the manager is attached, in both directions. If the theme changes while it stays attached, the new list may wait for the next attach. The component name, version, feature names and the way the manager is constructed must stay as they are.

The manager describes itself to the page through a meta component that carries the name "dialogs", a version read from resources, and a list of features. The list always holds "alert", and it holds "air-3.0" only when activityThemes.current equals AppTheme.AIR_3. All of that sits in one property initialiser, so the theme is read exactly once, during construction. The KDoc above it admits the consequence: switching to AIR_3 later does nothing until someone creates a new manager.

The cause is therefore timing, not a wrong condition. The comparison with AIR_3 is right, but its answer is frozen into an object that attach then reuses for the life of the manager. Nothing in attach looks at the theme again: it calls meta.attach() and goes on to register a handler for each DialogType. A page that relies on the feature list can then avoid AIR_3 dialogs that the app could show, or ask for them when the theme has moved away.

Attach is the natural moment to correct this. It is where the meta component becomes active, and it is the last point at which the list can change without disturbing something already registered. I considered refreshing the list on every push as well, but by the time a push arrives the page has probably already read the features, and swapping the meta component in the middle of handling a dialog would add risk for little gain. Reacting the instant the theme changes would need some notification from ActivityThemes, and the only thing used from it here is current. I would rather not assume more than that.

That leaves the question of whether to rebuild on every attach or only when needed. Rebuilding every time is simpler, but it discards a perfectly good meta component in the ordinary case where the theme has not moved. Comparing the current list with the one last used costs one small list comparison and keeps the same instance across repeated attaches, as happens today. Comparing lists is also better than remembering the theme, because a switch between two themes that are both not AIR_3 gives the same features and needs no rebuild.

I still want the first meta component built during construction. Making it nullable until the first attach would move the work later, and it would force a decision about what detach means before any attach. Building it eagerly and replacing it only when the list differs avoids both. The initialisation order matters here: the Meta value has to be declared before the meta property, since building the meta component reads it. The constructor properties that the helpers use are already assigned by the time property initialisers run.

Two constructor parameters, metaComponentBuilder and activityThemes, are only usable during initialisation at present, so both have to become private properties. Their order and types do not move, which matters because Java code has a newInstance factory method that returns this class, and it most likely passes its arguments by position. The resources parameter can stay a plain parameter, because the version is still read once into the Meta value and has no connection to the theme.

Take a manager constructed under some theme other than AIR_3, with the app switching to AIR_3 before the manager is attached. Under the present lines the list is computed as "alert" alone, and attach activates a meta component carrying just that. Under the new lines construction still yields "alert", but attach computes "alert" followed by "air-3.0", sees that the two lists differ, builds a new meta component with both entries and attaches that one. The order of the entries is the same as a manager constructed under AIR_3 would give.

The opposite direction works by the same comparison. A manager constructed under AIR_3 starts with "alert" and "air-3.0"; if the theme is different at the next attach, the present lines still advertise both, while the new ones drop back to "alert". If the theme is unchanged, the lists are equal, the refresh returns early and the existing meta component is attached again.

The meta component must be replaced only from attach, and before it is attached. Detach is meant to take down the meta component along with the push handlers, and it has to reach the instance that was actually attached. A theme change while the manager is attached therefore leaves everything alone until the next attach. Two attaches in a row with a theme change between them would replace an instance that was never detached. I expect attach and detach to be paired, so I do not add state for that, but it is worth checking how the owner drives them.

The other assumption is that MetaComponent.Builder can be used more than once. Every value it receives here is set again on each build, namely the action handlers, the Meta value and the features, so a builder whose setters overwrite earlier values gives a correct second result. That still has to be confirmed against the builder itself, in particular that features replaces the list and does not append to it.

Tests should pin the features handed to the builder in each case: a switch to AIR_3 between construction and attach, a switch away from it, and a detach, theme change and attach on the same manager. One more should attach repeatedly under a constant theme and check that the builder is asked to build only once. A last one should change the theme while attached, then detach, and verify that the detached meta component is the one that was attached.

@@ -1,9 +1,10 @@
 /*
  * Connects the web page's dialog requests to native dialogs. When constructed, it builds a meta
- * component that advertises the "dialogs" component with its version and feature list. attach and
- * detach register and remove onPush for every DialogType base path, together with that meta
- * component. Each push parses the JSON payload, relays page events until a terminal one, and
- * builds a fresh DialogComponent whose presenter is initialised and attached to the host view.
+ * component that advertises the "dialogs" component with its version and feature list, and attach
+ * builds it again if the current theme has changed that list. attach and detach register and
+ * remove onPush for every DialogType base path, together with that meta component. Each push
+ * parses the JSON payload, relays page events until a terminal one, and builds a fresh
+ * DialogComponent whose presenter is initialised and attached to the host view.
  */
 package com.fennotra.android.apps.main.webBridge.components.dialog
 
@@ -33,39 +34,28 @@
     private val gson: Gson,
     private val componentActionHandlers: ComponentActionHandlers,
     private val dialogComponentBuilder: Provider<DialogComponent.Builder>,
-    metaComponentBuilder: MetaComponent.Builder,
+    private val metaComponentBuilder: MetaComponent.Builder,
     private val pageActions: PageActions,
     resources: Resources,
     private val componentTheme: ComponentTheme,
     private val webView: WebView,
-    activityThemes: ActivityThemes,
+    private val activityThemes: ActivityThemes,
 ) : Component {
 
-    /**
-     * This is built once, so the feature list reflects the theme that is current at construction.
-     * Switching to AIR_3 later does not add "air-3.0" until a new manager is created.
-     */
-    private val meta = metaComponentBuilder
-        .componentActionHandlers(componentActionHandlers)
-        .meta(
-            Meta(
-                componentName = "dialogs",
-                version = resources.getInteger(AppResourceIds.dialogsStableVersion),
-                isExperimental = false,
-            )
-        )
-        .features(
-            buildList {
-                add("alert")
-                if (activityThemes.current == AppTheme.AIR_3) {
-                    add("air-3.0")
-                }
-            }
-        )
-        .build()
-        .metaComponentManager
+    // Declared before meta, because buildMeta reads it during construction.
+    private val dialogsMeta = Meta(
+        componentName = "dialogs",
+        version = resources.getInteger(AppResourceIds.dialogsStableVersion),
+        isExperimental = false,
+    )
+
+    /** The feature list that [meta] was built with. */
+    private var advertisedFeatures = currentFeatures()
+
+    private var meta = buildMeta(advertisedFeatures)
 
     override fun attach() {
+        refreshMeta()
         meta.attach()
         DialogType.entries.forEach { type ->
             componentActionHandlers.addHandler(type.basePath, ::onPush)
@@ -78,6 +68,33 @@
             componentActionHandlers.removeHandler(type.basePath)
         }
     }
+
+    /**
+     * Replaces [meta] if the current theme calls for a different feature list. Call this only
+     * before attaching, so that detach reaches the same instance that was attached. A theme
+     * change while attached is picked up by the next attach.
+     */
+    private fun refreshMeta() {
+        val latestFeatures = currentFeatures()
+        if (latestFeatures == advertisedFeatures) return
+
+        meta = buildMeta(latestFeatures)
+        advertisedFeatures = latestFeatures
+    }
+
+    private fun currentFeatures(): List<String> = buildList {
+        add("alert")
+        if (activityThemes.current == AppTheme.AIR_3) {
+            add("air-3.0")
+        }
+    }
+
+    private fun buildMeta(featureList: List<String>) = metaComponentBuilder
+        .componentActionHandlers(componentActionHandlers)
+        .meta(dialogsMeta)
+        .features(featureList)
+        .build()
+        .metaComponentManager
 
     /**
      * Returns true once it completes, which marks the action as handled. A payload that Gson
